The default rules always allow keyOne exactly LIMITED, and variant 4 differs only in allowing EXTENDED. A caller who wants the same treatment of keyTwo but another level for keyOne, such as STANDARD or several levels together, cannot get it without a new variant number. Let a caller construct an AccessPolicyBuilder from the two keys and the levels keyOne should be allowed, in place of a variant. It should follow the default rules in every other respect. If no levels are given, keyOne is allowed LIMITED. Everything constructed with a variant must behave as it does today.

The default branch allows keyOne Access.LIMITED and then denies keyTwo STANDARD and EXTENDED. Variant 4 makes the same deny call and allows keyOne EXTENDED. The only thing separating the two is a level written into the branch, and the only way to choose it is through the variant number. That leaves exactly two outcomes for this shape of policy, and STANDARD for keyOne is not one of them.

The obvious move is another case, say 5 for STANDARD. I don't want that, because the header says any value outside 0 to 4 takes the default branch, so 5 already means something: it allows LIMITED. Claiming it would change the result for anyone who passes it. It would also add a nearly identical branch for each level and still not cover combinations. The level is really an input, so it should arrive at construction.

I therefore add a second constructor that takes the two keys and a varargs list of JavaTypeQualifiers. That type fits, since variant 4 already places Access.STANDARD and Access.EXTENDED in an array of it. There is no confusion with the existing constructor, whose third argument is an int. The new constructor takes no variant, because combining levels with, for example, variant 4 would raise the question of which one wins. Instead it stores -1 in the public variant field, which is outside 0 to 4 and so leads to the default branch. Code that reads that field sees -1 for these objects.

A list rather than a single level seems right because deny is already handed two levels in one call. I pass the levels on in the order given, without sorting them or dropping repeats. Whether PolicyBuilder attaches meaning to position or repetition still has to be checked, but leaving the list untouched is safe in either case.

The existing constructor stores an empty array, and the default branch reads empty as "allow LIMITED". I could have stored Access.LIMITED there directly and made the branch unconditional, but that would read Access at construction instead of in invoke, and would give variant 4 objects a stored level that they never use. The empty array keeps the old call exactly where it is. It also settles the two-argument form, which the varargs constructor makes legal: with no levels, it behaves like the plain default rules.

Take keys "a" and "b". With variant 7, the present code allows "a" LIMITED and then denies "b" STANDARD and EXTENDED; afterwards the array is empty, the same two calls are made, and the order is the same. With "a", "b" and Access.STANDARD there is no constructor to call today. Afterwards invoke allows "a" STANDARD and then denies "b" STANDARD and EXTENDED. Giving both STANDARD and EXTENDED results in one allow call carrying both, not two calls.

An array handed to a varargs parameter is the caller's own, so I clone it in the constructor; otherwise a later write to it would alter a policy that is meant to be fixed. I clone again when calling allow, since invoke can run more than once on the same object and PolicyBuilder probably keeps or reads the array in its own way. A null array fails in the constructor with a NullPointerException, which I find acceptable as there is no sensible meaning for it. Two comments need care as well: the one in the default branch says keyOne gains LIMITED, and the one in variant 4 describes itself by contrast with that, so both have to be reworded along with the header.

Tests should pin the calls a builder receives, in order. The cases I want are an out-of-range variant still allowing LIMITED, variant 4 still allowing EXTENDED, one given level, two given levels arriving in a single allow call in their original order, and construction with no levels matching the default. One more should change the caller's array after construction and confirm that the allowed levels do not move.

@@ -2,7 +2,9 @@
  * Configures a PolicyBuilder handed to invoke by adding allow and deny rules for the two stored
  * keys, with the access levels picked by variant. Each branch casts the argument, makes its allow
  * calls before its deny calls, and returns UnitValue.INSTANCE. Variants 0 to 4 have their own
- * branches, and any other value takes the default branch.
+ * branches, and any other value takes the default branch. A caller can instead construct the object
+ * with the levels for keyOne; it then takes the default branch, which allows keyOne those levels in
+ * place of LIMITED.
  */
 package unnamed;
 
@@ -16,10 +18,31 @@
     public final String keyOne;
     public final String keyTwo;
 
+    /** Stored as variant when levels are given instead; matches no case in invoke. */
+    private static final int DEFAULT_RULES = -1;
+
+    /**
+     * Levels the default rules allow keyOne, in the order given at construction. When empty, the
+     * default rules allow LIMITED.
+     */
+    private final JavaTypeQualifiers[] keyOneAccess;
+
     public AccessPolicyBuilder(final String keyOne, final String keyTwo, final int variant) {
         this.variant = variant;
         this.keyOne = keyOne;
         this.keyTwo = keyTwo;
+        this.keyOneAccess = new JavaTypeQualifiers[0];
+    }
+
+    /**
+     * Selects the default rules, with keyOne allowed the given levels in a single call. Without any
+     * levels keyOne is allowed LIMITED.
+     */
+    public AccessPolicyBuilder(final String keyOne, final String keyTwo, final JavaTypeQualifiers... keyOneAccess) {
+        this.variant = DEFAULT_RULES;
+        this.keyOne = keyOne;
+        this.keyTwo = keyTwo;
+        this.keyOneAccess = keyOneAccess.clone();
     }
 
     @Override
@@ -34,17 +57,21 @@
                 // received null, so no rule is added for a null builder; every branch does this
                 // before adding rules.
                 $this$simpleMethodPolicy.getClass();
-                // Under the default rules keyOne gains LIMITED, then keyTwo is denied STANDARD and
-                // EXTENDED in a single call.
-                $this$simpleMethodPolicy.allow(keyOne, Access.LIMITED);
+                // Under the default rules keyOne gains the levels given at construction, or LIMITED
+                // if there are none, then keyTwo is denied STANDARD and EXTENDED in a single call.
+                if (keyOneAccess.length == 0) {
+                    $this$simpleMethodPolicy.allow(keyOne, Access.LIMITED);
+                } else {
+                    $this$simpleMethodPolicy.allow(keyOne, keyOneAccess.clone());
+                }
                 $this$simpleMethodPolicy.deny(keyTwo, Access.STANDARD, Access.EXTENDED);
                 return unitValue;
             }
             case 4: {
                 PolicyBuilder $this$simpleMethodPolicy = (PolicyBuilder) o;
                 $this$simpleMethodPolicy.getClass();
-                // Variant 4 matches the default rules, except that keyOne is allowed EXTENDED
-                // instead of LIMITED.
+                // Variant 4 denies keyTwo the same levels as the default rules, but always allows
+                // keyOne EXTENDED; levels given at construction never reach this branch.
                 $this$simpleMethodPolicy.allow(keyOne, Access.EXTENDED);
                 $this$simpleMethodPolicy.deny(keyTwo, new JavaTypeQualifiers[]{ Access.STANDARD, Access.EXTENDED });
                 return  UnitValue.INSTANCE;
